The push service only reconnects when the push manager says it is disconnected. A connection that still reports itself as up but has stopped delivering messages stays in place, and no start request can replace it. Callers such as the keep-alive logic need a way to ask the service for a fresh connection, while ordinary start requests keep behaving exactly as they do now.

Today onStartCommand ignores its intent completely. It asks pushManager.isConnected() and calls connect() only when that returns false, then returns START_STICKY. Every start request therefore means the same thing: make sure a connection exists. That holds only as long as isConnected() tells the truth. A half-open socket, or a broker session that silently went away, can still look connected, and then nothing short of destroying the service replaces it. Start requests come through the static getIntent(), which ServiceManager and NotificationServiceTest use, so the natural place for a stronger request is a second intent from the same factory that carries a boolean extra.

I will define the extra's key as a public constant next to getIntent() and add a static getReconnectIntent() that builds on getIntent() and sets the extra to true. Because it reuses getIntent(), it keeps the ACTION_KEEPALIVE action and stays scoped to this application's package. I considered a separate action string instead. It would need a new entry in the shared constants and probably an extra intent-filter entry for the service, while an extra on the existing action needs neither. Stopping the service and starting it again would also force a new connection. But it tears down the executor in onDestroy, and a new service instance would then have to be created, which is far heavier than dropping one connection.

In onStartCommand, when the extra is set I call disconnect() and then connect() without checking isConnected() first. I do not trust isConnected() to flip to false right after disconnect(), because the push manager probably runs its work as tasks on the single-thread executor. Calling the two in sequence keeps them in order on that queue either way. Calling disconnect() while already disconnected should be harmless, since onDestroy already calls it unconditionally. Whether connect() works after disconnect() on the same PushManager still has to be checked, although nothing here suggests it keeps one-shot state. When the extra is absent, the existing branch runs unchanged.

The main edge case is the null intent. With START_STICKY, the system restarts a killed service and passes null to onStartCommand. The flag is read as intent != null && intent.getBooleanExtra(...), so a restart falls back to the plain connect-if-needed path. A test should cover three cases. Starting with getIntent() while connected must not call disconnect(). Starting with getReconnectIntent() while connected must call disconnect() and then connect(). A null intent must not throw.

Here is one example. The service is connected and receives getIntent(). Today it does nothing, and after the change it still does nothing. Now the service is connected and receives getReconnectIntent(). Today the extra is ignored and the stale connection stays. After the change the connection is dropped and opened again. The existing test calls startCommand(0, 1) with getIntent() and the one-shot start in BeldanoStart passes no extra, so both keep their current behaviour.

@@ -45,6 +45,16 @@
 		return new Intent(Constants.ACTION_KEEPALIVE).setPackage(TAApplication.getApplication().getPackageName());
 	}
 
+	// Boolean extra: when true, the service drops the current connection and connects again,
+	// even if the push manager reports it as connected.
+	public static final String EXTRA_FORCE_RECONNECT = "com.beldano.util.notification.FORCE_RECONNECT";
+
+	// Same as getIntent, but forces a fresh connection, for when the connection looks up but no
+	// longer delivers messages.
+	public static Intent getReconnectIntent() {
+		return getIntent().putExtra(EXTRA_FORCE_RECONNECT, true);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,7 +67,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!pushManager.isConnected()) {
+		// The intent is null when the system restarts the sticky service; treat that as a plain
+		// keepalive.
+		boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+		if (forceReconnect) {
+			// Disconnect and connect in sequence without asking isConnected in between, so the
+			// two stay in order even if the push manager handles them asynchronously.
+			pushManager.disconnect();
+			pushManager.connect();
+		} else if (!pushManager.isConnected()) {
 			pushManager.connect();
 		}
 		return START_STICKY;
